FontMetrics measures strings wrongly when they contain characters outside the Basic Multilingual Plane, such as the mathematical alphanumeric letters. Each of those takes two chars in a Java string, and every half is measured as if it were a character of its own, so the width is a sum of two meaningless glyphs and the heights come from them as well. Math text laid out from these numbers gets wrong gaps and box sizes. All string measurements (ascent, descent, advance, leading and the combined form) should treat such a character as one glyph. Results for all other text, and the existing method signatures, must stay as they are.

The string measurements in FontMetrics all work the same way today. They call prepBuffer, which copies the string into the shared static characterBuffer, and then run from 0 to the returned length, asking for the metrics of one char at a time. That length is str.length(), which counts UTF-16 units and not characters. For most text the two counts agree, and the loops are right.

They stop agreeing above 0xFFFF. A mathematical italic small x is U+1D465, and in a Java string it is the pair D835 DC65. The loop hands over D835 and then DC65, and each ends in a CharacterMetrics built from String.valueOf(character), so TextLayout is asked to lay out half a character twice. A lone surrogate has no glyph of its own, so what comes back is most likely the size of the font's missing-glyph shape. This matters here in particular because the class serves 2D math text, where such letters are a natural thing to meet.

To put numbers on it, suppose the letter a has an advance of 5, each lone half measures 6, and the real italic x glyph measures 7. For the string made of a and U+1D465, str.length() is 3, and getAdvance adds 5, 6 and 6 to get 17. Walking by code point makes two steps, 5 and 7, and gives 12. Ascent, descent and leading go wrong in a quieter way: they take the maximum over the halves, so the real glyph's height never enters the result at all.

The cause sits in two places that have to change together. The loops must step by code point, and CharacterMetrics must be able to hold one. If only the loop changes, there is nothing to pass a value above 0xFFFF to; if only the constructor changes, nobody ever gives it one.

For the constructor I take an int code point in place of the char and build the text with Character.toChars. For anything that fits in one char this yields the same one-character string as String.valueOf does, so the TextLayout is built from the same input. Code that constructs a CharacterMetrics from a char keeps compiling because a char widens to int, and a boxed Character unboxes and then widens.

Next I need a lookup for whole code points. I add an int overload of getCharacterMetrics that passes everything below Character.MIN_SUPPLEMENTARY_CODE_POINT on to the char version, so ordinary characters keep the lookup path they have. Only the values from 0x10000 up go to a new map keyed by Integer; for the italic x the key is 119909. A char argument still binds to the char overload, since that is the more specific match, so the delegation cannot loop back on itself.

I consider putting the new entries into extendedCharMetrics, the existing map field, with Integer keys beside whatever it already holds. I prefer not to. That field is protected and its existing keys are Character objects, so anything in the package that walks it would suddenly meet a second key type. A separate private map costs one field and leaves the existing one alone.

The remaining question is how many loops to fix. There are five string methods, and getMetrics already computes all four values with the same rules as the single ones: a maximum starting from zero for ascent, descent and leading, and a sum for advance. Writing the code point walk five times would invite one copy to drift from the others. I let getAscent, getDescent, getAdvance and getLeading on a String return the matching entry of getMetrics, so the rule for what counts as one character lives in a single loop. The arithmetic is the same float operations in the same order, so their results for ordinary text do not move.

The price is that asking only for the advance also takes three maxima per character and allocates a four-element float array. I find that acceptable: prepBuffer already allocates a full copy of the string through toCharArray on every call, and the per-character metrics are objects that carry all four values anyway. The new loop reads the string directly with codePointAt and makes no copy.

With the loop reading from the string, prepBuffer and characterBuffer have no purpose left, and I drop both. That is a gain in itself. The buffer is static and shared by every FontMetrics, and its comment has to warn that nothing may call prepBuffer again before the loop has finished. Two threads measuring with two unrelated instances could overwrite each other's text between the copy and the read. That particular hazard goes away, though I make no wider claim about thread safety, because the caches are still a plain array and plain HashMaps.

Malformed text needs a thought. If a string holds an unpaired surrogate, codePointAt returns that surrogate's own value, which is below the supplementary range, so it goes to the char overload and is measured alone exactly as it is now. Character.charCount is 1 for it, so the walk advances by one and cannot skip a neighbour. A pair at the very end of a string advances by 2 and lands exactly on the length. An empty string never enters the loop and still gives four zeros, and a null string still fails on str.length().

The methods that take a single char keep their signatures. They cannot receive a supplementary character, so a caller that splits a string itself and adds up per-char advances would still see the old sums for pairs. J2DBracketLayoutBox and J2DTextLayoutBox both hold FontMetrics objects; whether either one iterates chars by hand still has to be checked, but that would be a matter for those classes. The string getters also no longer pass through the char getters, which would only matter to a subclass that overrides a char getter, and there is probably none.

Kerning and ligatures stay out of scope. The comment in CharacterMetrics says each character is measured alone, and that remains true when a character may be a pair. Laying out the whole string in one TextLayout would fix surrogates too, but it would change the widths of ordinary text and bypass the per-character caches, which is far more than this problem calls for.

A test should use one font and an identity transform. It should check that getAdvance of the U+1D465 string equals the advance of a TextLayout built from that two-char string with the same render context settings, and that a followed by U+1D465 gives the sum of the two separate advances. It should also compare each single getter with its entry in getMetrics, for plain ASCII, a character above 0xFF, an unpaired D835 and the empty string. Comparing against a directly built TextLayout keeps the test independent of which fonts a machine has, since a font without the glyph still has to give the same answer both ways.

@@ -488,11 +488,10 @@
       public static final int METRICS_LEADING = 3;
       
       /**
-       * Shared by every FontMetrics instance and only ever grown. After prepBuffer only the first
-       * length entries belong to the current string, so nothing between prepBuffer and the loop
-       * that reads the buffer may call prepBuffer again.
+       * Metrics for code points above 0xFFFF, which take two chars in a string, keyed by
+       * Integer. Characters that fit in a single char stay in the two caches above.
        */
-      private static char[] characterBuffer = new char[10];
+      private HashMap supplementaryCharMetrics = new HashMap();
       
       protected FontMetrics(AffineTransform transform, Font font) {
          super();
@@ -530,31 +529,43 @@
          return metrics;
       }
       
-      private int prepBuffer(String str) {
-         int length = str.length();
-      
-         if (characterBuffer.length < length) {
-            characterBuffer = new char[length];
-         }
-         
-         char[] buffer = str.toCharArray();
-         System.arraycopy(buffer, 0, characterBuffer, 0, length);
-         
-         return length;
+      /**
+       * Metrics for a whole code point. Anything that fits in one char, an unpaired surrogate
+       * included, is left to the char overload and its caches.
+       */
+      protected CharacterMetrics getCharacterMetrics(int codePoint) {
+         CharacterMetrics metrics = null;
+         
+         if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            metrics = getCharacterMetrics((char) codePoint);
+         } else {
+            Integer key = new Integer(codePoint);
+            metrics = (CharacterMetrics) supplementaryCharMetrics.get(key);
+            if (metrics == null) {
+               metrics = new CharacterMetrics(codePoint);
+               supplementaryCharMetrics.put(key, metrics);
+            }
+         }
+         
+         return metrics;
       }
       
       /**
        * The result is indexed by the METRICS_ constants. Ascent, descent and leading take the
        * maximum over the characters, while advance is summed: advances of 5 and 7 give 12. An
-       * empty string yields all zeros.
+       * empty string yields all zeros. A surrogate pair counts as the one character it encodes.
+       * The single-value methods taking a String all read their result from here.
        */
       public float[] getMetrics(String str) {
          float[] metrics = new float[4];
          
-         int length = prepBuffer(str);
-         
-         for (int i = 0; i < length; i++) {
-            CharacterMetrics characterMetrics = this.getCharacterMetrics(characterBuffer[i]);
+         int length = str.length();
+         int codePoint;
+         
+         // Step by code point, so that the two halves of a pair are never measured separately
+         for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            CharacterMetrics characterMetrics = this.getCharacterMetrics(codePoint);
             if (characterMetrics != null) {
                metrics[METRICS_ASCENT] = Math.max(metrics[METRICS_ASCENT], characterMetrics.ascent);
                metrics[METRICS_DESCENT] = Math.max(metrics[METRICS_DESCENT], characterMetrics.descent);
@@ -567,14 +578,7 @@
       }
       
       public float getAscent(String str) {
-         float ascent = 0.0f;
-         
-         int length = prepBuffer(str);
-         for (int i = 0; i < length; i++) {
-            ascent = Math.max(ascent, getAscent(characterBuffer[i]));
-         }
-         
-         return ascent;
+         return getMetrics(str)[METRICS_ASCENT];
       }
       
       public float getAscent(char character) {
@@ -583,14 +587,7 @@
       }
       
       public float getDescent(String str) {
-         float descent = 0.0f;
-         
-         int length = prepBuffer(str);
-         for (int i = 0; i < length; i++) {
-            descent = Math.max(descent, getDescent(characterBuffer[i]));
-         }
-         
-         return descent;
+         return getMetrics(str)[METRICS_DESCENT];
       }
       
       public float getDescent(char character) {
@@ -599,14 +596,7 @@
       }
       
       public float getAdvance(String str) {
-         float advance = 0.0f;
-         
-         int length = prepBuffer(str);
-         for (int i = 0; i < length; i++) {
-            advance += getAdvance(characterBuffer[i]);
-         }
-         
-         return advance;
+         return getMetrics(str)[METRICS_ADVANCE];
       }
       
       public float getAdvance(char character) {
@@ -615,14 +605,7 @@
       }
       
       public float getLeading(String str) {
-         float leading = 0.0f;
-         
-         int length = prepBuffer(str);
-         for (int i = 0; i < length; i++) {
-            leading = Math.max(leading, getLeading(characterBuffer[i]));
-         }
-         
-         return leading;
+         return getMetrics(str)[METRICS_LEADING];
       }
       
       public float getLeading(char character) {
@@ -649,10 +632,11 @@
          protected float descent;
          protected float advance;
          
-         protected CharacterMetrics(char character) {
+         protected CharacterMetrics(int codePoint) {
              // Each character is measured alone, so kerning and ligatures between neighbouring
              // characters are not reflected in string totals.
-             TextLayout glyph = new TextLayout(String.valueOf(character), font, frc);
+             String text = new String(Character.toChars(codePoint));
+             TextLayout glyph = new TextLayout(text, font, frc);
              leading = glyph.getLeading();
              ascent = glyph.getAscent();
              descent = glyph.getDescent();
